The binding test only goes through the one-argument inflate(LayoutInflater) factory. Most of the app probably reaches its bindings another way: through the overload that takes a parent and an attach flag (fragments, dialogs, list cells), or through bind(View) on a view that already exists. Neither path is checked. A layout whose root ends up as the parent, gets attached when it shouldn't (or isn't attached when it should), or whose root field is wired to a different view would still pass. Every binding row should be checked through all three factories with the same root-type and root-field assertions.

Today the test is parameterized over one row per generated binding. Each row has the binding class, the exact root class and an optional field name. The single test method builds a themed inflater and calls the static inflate(LayoutInflater) through getMethod. It then asserts that the root's class equals the expected class and, when a field name is given, that the field holds the root by identity. That is the only entry point exercised.

Generated view bindings have three static factories, not one. The one-argument inflate is a convenience. The overload with a LayoutInflater, a ViewGroup and a boolean is what fragment and adapter code probably uses. bind(View) is what every factory probably funnels into, and what code that inflates by hand calls directly. If the parent overload returned a binding for the parent, attached regardless of the flag, or left the parent empty when asked to attach, nothing here would notice. The same goes for bind handing back a root other than the view it was given.

I want three more test methods per row. The first inflates under a fresh FrameLayout with attachToParent false. It asserts the usual root checks, then that the root has no parent and the FrameLayout still has zero children. The second does the same with attachToParent true. It asserts the root's parent is that FrameLayout, the child count is exactly 1, and child 0 is the root by identity. The third inflates a root the ordinary way, passes it to bind(View), and asserts the returned binding's getRoot() is that same view before running the usual checks.

The root checks should not be copied four times. I'm moving the assertEquals on the class and the conditional assertSame on the named field into one helper that takes a ViewBinding. Every path then applies exactly the same rule. The existing comments about exact class comparison and identity move with those lines, so they stay next to what they describe. Creating the themed inflater also becomes a helper. The "fresh themed inflater per run" comment stays true because each test method calls it anew. The reflective calls get two small helpers, one for the one-argument inflate and one for the three-argument overload.

For the three-argument lookup I pass boolean.class, not Boolean.class, because the generated parameter is a primitive. getMethod matches parameter types exactly, so Boolean.class would throw NoSuchMethodException. Method.invoke unboxes the Boolean argument by itself. ViewGroup has to be imported for the parameter type, and assertNull joins the static imports for the detached-root check.

The parent is a plain FrameLayout built on the inflater's own context, so it carries the same theme as the inflated children. FrameLayout accepts any child and any layout params. The rows whose root is a GridView, a NativeAdView or an OptionItemView should therefore attach to it as happily as the LinearLayout rows. I don't check the generated layout params. What inflation under a parent produces there depends on the layout's attributes, not on the binding, and asserting it would test the framework.

An alternative the code suggests is one test that loops over the three factories inside inflatesItsLayout. I prefer separate methods. The runner's name = "{0}" labels runs by binding, and JUnit adds the method name. A failure then names both the layout and the path, say bindsAnInflatedRoot for FragmentMenuBinding, instead of one run that stops at the first broken path and hides the rest.

Take the row for ActivityHomeBinding. Today one run inflates it, sees an InsetRelativeLayout root, and checks that layoutMain is that root. With the new methods the same row produces four runs. The parent runs see the same InsetRelativeLayout root. With false its getParent() is null and the FrameLayout has 0 children. With true its getParent() is the FrameLayout and getChildAt(0) is the root. The bind run feeds an inflated InsetRelativeLayout back in and gets a binding whose getRoot() and layoutMain are both that exact object.

For a row with null in the third column, such as LayoutDialogMessageBinding, the helper checks only that the root is exactly a LinearLayout, as today. The parent and bind assertions still apply in full, because they are about the root and its parent, not about a named field. The comment above the rows, saying null means only the root's type is checked, stays accurate for the root checks.

One edge case is a layout whose root is a merge tag. Its binding would expose a two-argument inflate with a required parent instead of the three-argument overload, and its getRoot() would be the parent. Probably none of the current rows is such a layout, since every row names a concrete root class the layout itself creates. If one were added later, getMethod would throw NoSuchMethodException in the parent runs. That is a clear signal the row needs different handling, not a silent pass.

No existing check loosens. inflatesItsLayout keeps its name, its reflective call of the one-argument inflate and both assertions, only routed through the helper. The header comment at the top of the file and the class Javadoc both describe the test as reaching only inflate(LayoutInflater). Both need rewording so they name the parent overload and bind(View) as well.

With 23 rows, the runner goes from 23 runs to 92. That is cheap under Robolectric because each run inflates one small layout. The bind run inflates twice in effect: once to get a real root, once through bind, which only looks views up. Taking a real inflated root matters there. A hand-built view would lack the children whose ids bind looks for, so bind would throw rather than test anything.

@@ -1,18 +1,21 @@
 /*
  * Parameterized Robolectric test that runs once for each generated binding class. Each row gives
  * the binding, the exact class its root must be, and the field, if any, that must hold the root
- * itself. The static inflate(LayoutInflater) is reached by reflection, since the bindings share no
- * static interface. The test then compares the root's class exactly and the named field by
- * identity.
+ * itself. The static factories inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup,
+ * boolean) and bind(View) are reached by reflection, since the bindings share no static
+ * interface. Every binding they return is checked the same way: the root's class exactly and the
+ * named field by identity.
  */
 package com.prironix.jadwalsholat.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,8 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every binding inflates its own layout: the root has the declared type, and a field bound to the
- * root is the root.
+ * Every binding inflates its own layout, alone or under a parent, and binds an existing root: the
+ * root has the declared type, and a field bound to the root is the root.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -94,16 +97,70 @@
 
     @Test
     public void inflatesItsLayout() throws Exception {
+        assertRootMatches(inflateAlone(newInflater()));
+    }
+
+    @Test
+    public void inflatesUnderParentWithoutAttaching() throws Exception {
+        LayoutInflater inflater = newInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding inflated = inflateUnder(inflater, parent, false);
+
+        assertRootMatches(inflated);
+        // With attachToParent false the parent only supplies layout params: the root stays
+        // detached and the parent stays empty.
+        assertNull(inflated.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void inflatesUnderParentAndAttaches() throws Exception {
+        LayoutInflater inflater = newInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding inflated = inflateUnder(inflater, parent, true);
+
+        assertRootMatches(inflated);
+        // The binding must hand back the layout's own root, added once, not the parent.
+        assertSame(parent, inflated.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(inflated.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void bindsAnInflatedRoot() throws Exception {
+        // A really inflated root carries the child ids that bind looks up.
+        View root = inflateAlone(newInflater()).getRoot();
+        ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class)
+                .invoke(null, root);
+
+        assertSame(root, bound.getRoot());
+        assertRootMatches(bound);
+    }
+
+    private LayoutInflater newInflater() {
         // A fresh themed inflater per run keeps the runs independent of each other.
-        LayoutInflater inflater = LayoutInflater.from(
+        return LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 
+    private ViewBinding inflateAlone(LayoutInflater inflater) throws Exception {
         // getMethod finds only a public method with exactly one LayoutInflater parameter, and
         // throws NoSuchMethodException otherwise. The null receiver works because inflate is
         // static.
-        ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+        return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
                 .invoke(null, inflater);
+    }
 
+    private ViewBinding inflateUnder(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) throws Exception {
+        // boolean.class, not Boolean.class, matches the primitive parameter; invoke unboxes the
+        // argument.
+        return (ViewBinding) binding
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
+
+    private void assertRootMatches(ViewBinding inflated) throws Exception {
         // Comparing Class objects demands the exact type: an InsetRelativeLayout root would fail a
         // row naming RelativeLayout.
         assertEquals(rootType, inflated.getRoot().getClass());
